Setting the flags on a SecurityPermission always throws, and so does reading them, so code that only records flags on a permission cannot get past that step. Let an instance keep the flags it is given and report them back. Reading flags that were never set should still throw, and the serialized form should stay as it is.

Today set_Flags throws NotImplementedException before it looks at its argument, and get_Flags throws the same type with its own message. The comment above them gives the cause: no field backs the flags, so there is nowhere to keep a value. An instance built through the ITypeable constructor can be held, yet a caller that only wants to note an int on it and read it back is stopped at the first call. Storing a value needs nothing from the permission model, so this pair can work without the rest.

I back the pair with a nullable Integer instead of a plain int. A plain int would make get_Flags answer 0 on an instance nobody has configured, which looks like a real answer and replaces an exception callers get today. With null meaning that nothing was set, the existing throw stays for that case with its text intact. I store the value exactly as passed and do not check it against a list of known flags, because these lines define no such list and a guessed one could reject legitimate values.

The class is Serializable, so the field is private and transient. That keeps it out of the written data and out of the computed default serialVersionUID, so anything already saved is unaffected by it. The cost is that flags do not survive serialization: a deserialized instance has none and get_Flags throws until they are set again, which is better than silently reporting 0. The header comment says an instance cannot report its state, which stops being wholly true, so it needs rewording too.

For example, set_Flags(3) throws at present; afterwards it returns normally and get_Flags() gives 3. On an instance where set_Flags was never called, get_Flags() throws both before and after. A test should pin down both cases, plus set_Flags(0) followed by get_Flags() giving 0, since that is where unset and zero could be confused, and a second set_Flags replacing the first value.

@@ -2,8 +2,8 @@
  * A security permission type whose CodeAccessPermission and IUnrestrictedPermission members all
  * throw NotImplementedException, each with a message naming the member. Only the ITypeable
  * constructor completes, handing its argument to CodeAccessPermission. An instance built that way
- * can be held, but it cannot report its state, be copied or combined, or be read from or written
- * to XML here.
+ * can be held and keeps the flags set on it, but it cannot tell whether it is unrestricted, be
+ * copied or combined, or be read from or written to XML here.
  */
 package system.Security.Permissions;
 
@@ -81,16 +81,22 @@
     }
 
     /**
-     * No field backs the flags, so a value passed to set_Flags is never kept and get_Flags cannot
-     * return one.
+     * The value last passed to set_Flags, or null if there was none. It is not serialized, so a
+     * deserialized instance has no flags until they are set again.
      */
+    private transient Integer flags;
+
     public void set_Flags(int value) {
-        throw new NotImplementedException(
-            "The method set_Flags in class SecurityPermission is not supported"
-       );
+        flags = value;
     }
 
+    /**
+     * Throws until set_Flags has been called, so unset flags are not mistaken for 0.
+     */
     public int get_Flags() {
+        if (flags != null) {
+            return flags;
+        }
         throw new NotImplementedException(
             "The method get_Flags in class SecurityPermission is not supported"
        );
